When the app's foreground/background tracking misbehaves, there is nothing to go on. If a listener throws while the dispatcher fans out a start, stop, foreground or background event, the stack trace points only at the dispatch loop. It does not say which registered listener failed or during which callback.

Worse, if a stop ever arrives without a matching start, the started-activity count drifts below zero. From then on the app never reports coming to the foreground again, and nothing says so.

Please make these failures and the foreground/background transitions show up in logcat. Dispatch order, exceptions and counting must stay exactly as they are today.

The dispatcher keeps a plain `startedCount` and a shared `listeners` list. `onActivityStarted` forwards the event to every listener, increments the count, and broadcasts `onAppForeground` when the count lands on exactly 1. `onActivityStopped` mirrors this: it forwards, decrements, and broadcasts `onAppBackground` when the count lands on exactly 0. Every call goes through a bare cast, `((LifecycleListener)listenerList.get(i))`, with no surrounding handling. The class writes nothing to the log at all.

Two diagnostic gaps follow from that.

The first is attribution. The listener list is shared. The application class adds wrappers to it, and other components remove theirs after `findWrapper`. When any one of those listeners throws inside `onActivityStarted`, the resulting trace ends in the dispatcher's loop. Nothing records which index or which listener class was responsible, or which of the four dispatching callbacks was running. The same applies to an entry that is not a `LifecycleListener` at all, which fails the cast with a `ClassCastException`. It also applies to a null entry, which fails with a `NullPointerException` on the call.

The second gap is the count's silent drift. The transitions test equality only: `== 1` after an increment and `== 0` after a decrement.

Suppose one stop arrives without a matching start. The count goes from 0 to -1, and since -1 is not 0, no background event fires. The next start takes it from -1 to 0, and since 0 is not 1, no foreground event fires either. From that moment every foreground/background pair is shifted by one, and the app appears stuck. Today nothing in the log reveals this; a developer would have to attach a debugger to see `startedCount` sitting at -1.

I want logging that names the failing listener and that flags the drift the moment it happens. I do not want to change behaviour.

For the listener failures, I wrap each individual listener call in a try/catch on `RuntimeException`. The catch logs the callback name, the loop index and the entry's class name, then rethrows the same exception object. Because it rethrows, callers and the platform see exactly the exception they see today, from the same point in the loop, and later listeners are still skipped just as they are now.

I considered catching, logging and continuing. That would be more forgiving, but it changes dispatch semantics and would hide bugs that currently crash loudly, so I reject it.

I also considered a single try around the whole loop. That loses the index unless I hoist `i` out, and it reads worse than a small per-call wrapper. To make the null and wrong-type cases report something useful, I read the entry into a local `Object listener` before the cast. A shared `logListenerFailure` helper then formats it as "null" or the entry's class name.

For the drift, I add a warning branch after each transition check.

In `onActivityStarted`, when the count after the increment is below 1, the branch warns that an earlier stop had no matching start and that `onAppForeground` is being skipped. In `onActivityStopped`, when the count after the decrement is below 0, it warns that the stop had no matching start. Both branches are pure logging. The count is still incremented and decremented exactly as before, and the transition conditions are untouched.

I also add debug lines recording each start and stop with the activity class name and the resulting count, plus one line when the app enters the foreground or background. Each transition line includes how many listeners are being notified. A `describe` helper turns the activity into its class name and tolerates a null argument, so logging can never be the thing that throws.

Here are two concrete traces.

First, a normal session with one activity. A start with count 0 leads to forwarding, then count 1, then a foreground broadcast. Under the new lines, the log additionally shows the started line with startedCount=1 and "app entering foreground, notifying N listeners", where N is the list size. The matching stop logs startedCount=0 and the background line. The listener calls happen in the same order as today.

Second, the unbalanced case. A stop at count 0 leaves -1 and fires nothing, as now, but it now emits a warning naming the activity and startedCount=-1. The following start leaves 0 and again fires nothing, now with a warning that startedCount is only 0 and the foreground event is skipped.

The created, destroyed, paused and resumed handlers only call `getClass` on each entry, so they dispatch nothing worth attributing; I leave them alone. `findWrapper` returning null is a normal path, since the application checks for null before adding a wrapper, so logging misses there would only add noise.

The only new dependency is `android.util.Log`, which needs an import. All tags go through one `TAG` constant. The header comment gets three sentences describing the logging and the rethrow, so it stays accurate. The public fields and `findWrapper` keep their names and signatures, so the application setup code and the components that remove their wrappers keep compiling unchanged.

A test should pin down three things. First, a listener throwing from `onActivityStarted` still propagates the very same exception instance, and later listeners are not called. Second, a stop-then-start sequence from zero leaves `startedCount` at 0 and produces neither broadcast. Third, a balanced start/stop pair still yields one foreground and one background call. Such tests need Robolectric or `returnDefaultValues`, because plain JVM unit tests throw on unmocked `Log` calls.

@@ -6,11 +6,17 @@
  * transitions, broadcast an app-level event. The created, destroyed, paused and resumed handlers
  * walk the list without calling any listener method. The listeners list must be assigned before
  * the first callback arrives.
+ *
+ * Diagnostics: every start/stop and every foreground/background transition is logged at debug
+ * level. A listener that throws during dispatch is logged with the callback name, its index and
+ * its class, and the exception is then rethrown unchanged. A stop without a matching start, which
+ * drives startedCount below zero and suppresses later transitions, is logged as a warning.
  */
 package app.exec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +26,8 @@
 import app.listeners.LifecycleListener;
 
 public final class ActivityLifecycleDispatcher extends ActivityCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+
     /**
      * Activities started and not yet stopped; reaching 1 after an increment means foreground,
      * reaching 0 after a decrement means background.
@@ -47,6 +55,20 @@
             return activityWrapper;
         }
         return null;
+    }
+
+    /** Class name of the activity for log lines, or "null" when none is passed. */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Reports which listener failed during a dispatch; the caller rethrows so the failure still
+     * propagates exactly as before.
+     */
+    private static void logListenerFailure(String callback, int index, Object listener, RuntimeException e) {
+        String type = listener == null ? "null" : listener.getClass().getName();
+        Log.e(TAG, callback + " threw in listener #" + index + " (" + type + ")", e);
     }
 
     @Override
@@ -93,18 +115,35 @@
         ArrayList listenerList = this.listeners;
         int count = listenerList.size();
         for (int i = 0; i < count; ++i) {
-            ((LifecycleListener)listenerList.get(i)).onActivityStarted(activity);
+            Object listener = listenerList.get(i);
+            try {
+                ((LifecycleListener)listener).onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivityStarted", i, listener, e);
+                throw e;
+            }
         }
         // Example: two activities start, the count goes to 1 and then 2, and onAppForeground fires
         // only at the first, after that activity's own onActivityStarted calls.
         ++this.startedCount;
+        Log.d(TAG, "started " + describe(activity) + ", startedCount=" + this.startedCount);
         // First started activity: the app comes to the foreground.
         if (this.startedCount == 1) {
             ArrayList listenerList2 = this.listeners;
             int count2 = listenerList2.size();
+            Log.d(TAG, "app entering foreground, notifying " + count2 + " listeners");
             for (int i = 0; i < count2; ++i) {
-                ((LifecycleListener)listenerList2.get(i)).onAppForeground();
+                Object listener = listenerList2.get(i);
+                try {
+                    ((LifecycleListener)listener).onAppForeground();
+                } catch (RuntimeException e) {
+                    logListenerFailure("onAppForeground", i, listener, e);
+                    throw e;
+                }
             }
+        } else if (this.startedCount < 1) {
+            Log.w(TAG, "started " + describe(activity) + " but startedCount is only " + this.startedCount
+                    + "; an earlier stop had no matching start, so onAppForeground is skipped");
         }
     }
 
@@ -113,18 +152,35 @@
         ArrayList listenerList = this.listeners;
         int count = listenerList.size();
         for (int i = 0; i < count; ++i) {
-            ((LifecycleListener)listenerList.get(i)).onActivityStopped(activity);
+            Object listener = listenerList.get(i);
+            try {
+                ((LifecycleListener)listener).onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivityStopped", i, listener, e);
+                throw e;
+            }
         }
         // Example: with two started, stopping one leaves 1 and nothing more happens; stopping the
         // second reaches 0, and listeners get onAppBackground after their onActivityStopped.
         --this.startedCount;
+        Log.d(TAG, "stopped " + describe(activity) + ", startedCount=" + this.startedCount);
         // Last activity stopped: the app goes to the background.
         if (this.startedCount == 0) {
             ArrayList listenerList2 = this.listeners;
             int count2 = listenerList2.size();
+            Log.d(TAG, "app entering background, notifying " + count2 + " listeners");
             for (int i = 0; i < count2; ++i) {
-                ((LifecycleListener)listenerList2.get(i)).onAppBackground();
+                Object listener = listenerList2.get(i);
+                try {
+                    ((LifecycleListener)listener).onAppBackground();
+                } catch (RuntimeException e) {
+                    logListenerFailure("onAppBackground", i, listener, e);
+                    throw e;
+                }
             }
+        } else if (this.startedCount < 0) {
+            Log.w(TAG, "stopped " + describe(activity) + " without a matching start; startedCount="
+                    + this.startedCount);
         }
     }
 }
